The locked-videos tests only ever filter by a single dash cam, yet the dash-cam sheet lets a user tick several cams before pressing Done. Add a case showing that choosing two cams lists the videos of both, and nothing else, newest first.

Right now the expected lists come from seededSince, which takes a single cam id. A null cam skips the filter, and any other value keeps only the records whose dashCamMasterId equals it. The sheet helper pick already clicks every attached row showing each name it is given before pressing Done, so the UI side can express several cams. The store side cannot: there is no way to ask for the seeded videos of "DC-2002 or DC-2004". The combined-cam path in the fragment and backend is therefore never exercised.

I considered adding an overload of seededSince that takes a list. But the existing calls pass a literal null for the cam, and seededSince(x, null, null) would become ambiguous between a String and a List parameter. So I am adding a separately named seededSinceAny that takes a list of cams. seededSince becomes a one-line delegate that wraps its cam in List.of, or passes null. Each current caller gets exactly the list it gets today. For cam "DC-2002", the old check cam.equals(id) and the new check List.of("DC-2002").contains(id) keep the same records. For null, both skip the filter. The comment about null filters is reworded to speak of a cam list.

In the new test, the two cams together may have more videos than fit on one page. The first page in open() holds eight. So the test compares the rows with the first min(8, n) ids of the combined expectation, not the whole list. For example, if the two cams have 5 and 6 videos, the expected page is the newest 8 of those 11, interleaved by upload time. It must not be all of one cam followed by the other. To stop the case from passing when only one cam is really applied, it asserts that each cam has seeded videos of its own. It also checks every shown row's getDashCamMasterId against the two ids.

Edge cases: pick asserts that each name is found among the sheet's attached rows. "Truck 22 ADAS cam" and "Van 9 dash cam" are already picked this way in other tests, so both should be reachable. The idleUntil wait compares ids against the expected page, so it tolerates the list first showing the unfiltered rows.

@@ -116,6 +116,11 @@
 
     /** The seeded videos of the user's company uploaded since the given time, newest first as the list shows them. */
     private static List<String> seededSince(LocalDateTime from, String cam, String type) {
+        return seededSinceAny(from, cam == null ? null : List.of(cam), type);
+    }
+
+    /** As seededSince, keeping the videos of any of the given dash cams; a null list keeps every cam. */
+    private static List<String> seededSinceAny(LocalDateTime from, List<String> cams, String type) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : TestApp.backend().store().getAsJsonArray("dashcamVideos")) {
             JsonObject v = e.getAsJsonObject();
@@ -125,8 +130,8 @@
             // The lower bound is inclusive: a video uploaded exactly at from is kept because
             // isBefore is false.
             if (at.isBefore(from)) continue;
-            // A null cam or type means that filter is not applied.
-            if (cam != null && !cam.equals(v.get("dashCamMasterId").getAsString())) continue;
+            // A null cam list or type means that filter is not applied.
+            if (cams != null && !cams.contains(v.get("dashCamMasterId").getAsString())) continue;
             if (type != null && !type.equals(v.get("videoTypeId").getAsString())) continue;
             out.add(v);
         }
@@ -274,6 +279,22 @@
     }
 
     @Test
+    public void choosingTwoDashCamsListsTheVideosOfBoth() {
+        LockVideosFragment f = open();
+        LocalDateTime from = LocalDateTime.now().minusYears(1);
+        // Each cam must have videos of its own, so showing only one of them can't pass.
+        assertTrue(!seededSince(from, "DC-2002", null).isEmpty() && !seededSince(from, "DC-2004", null).isEmpty());
+        pick(f, R.id.btnDashcams, "Truck 22 ADAS cam", "Van 9 dash cam");
+        List<String> both = seededSinceAny(from, List.of("DC-2002", "DC-2004"), null);
+        // Only the first page is bound, so the rows are the newest eight of both cams together.
+        List<String> expected = both.subList(0, Math.min(8, both.size()));
+        idleUntil(() -> ids(rows(f)).equals(expected));
+        for (DashcamVideos v : rows(f)) {
+            assertTrue(List.of("DC-2002", "DC-2004").contains(v.getDashCamMasterId()));
+        }
+    }
+
+    @Test
     public void theTodayDateFilterListsOnlyTodaysVideos() {
         LockVideosFragment f = open();
         f.requireView().findViewById(R.id.btnDate).performClick();
